The downloads navigation entry has two destination kinds, but its composable body is two nearly identical switch branches. Each copies the same remember-and-reuse logic for the popBackStack callback. The branches differ only in a few call arguments and in whether the anime id is read from the back-stack entry. Any change to how the callback is remembered has to be made twice, and callers must know that the plain destination is the bare number 0. The body should be restructured so the shared logic exists once. The kinds should also have names callers can use. Every call and argument each kind produces today must stay exactly the same.

Today `j` switches on `kind`. Case 0 and the default branch each open a group with `composer.W(5004770)` and ask `composer.i(navController)` whether the controller changed. Each reads the slot with `composer.K()` and, when needed, builds a `CallbackAction` bound to `popBackStack` and stores it with `composer.g0`. Each then closes the group with `composer.p(false)` and calls `DownloadScreens.DownloadsScreen`. The remember block is copied almost word for word. The only difference inside it is the last constructor argument of `CallbackAction`, which is 14 in the plain branch and 15 in the anime branch. After the block, the branches differ in only two ways. The anime branch reads a `DownloadedAnimeRoute` from the entry and passes its `animeId`. The plain branch passes a literal null. The trailing flag to `DownloadsScreen` is 48 for the plain kind and 32 for the anime kind.

The weakness is structural rather than a bug. Because the remember logic lives in two places, a later fix to it, such as a different key or a different group call, can silently land in one branch only. The two destinations would then behave differently for no visible reason. The field comment also says only "0 for the plain destination", so whoever builds a `NavEntryContent` hard-codes a magic number. Nothing ties that number to the switch.

I want one body that computes the per-kind differences up front and runs the shared sequence once. I will move the remember block into a private method, `rememberPopBackStack`, that takes the composer and the flag value that differs between kinds. The route lookup goes into a small static `readAnimeId`. Then `j` shrinks to deciding `forAnime`, picking 14 or 15, picking 48 or 32, and passing either the looked-up id or null. I am also adding two public constants, `KIND_ALL_DOWNLOADS = 0` and `KIND_DOWNLOADED_ANIME = 1`, and rewriting the field comment in their terms. The test stays `kind != KIND_ALL_DOWNLOADS`, so any non-zero value still selects the anime destination, exactly as the `default` label does now.

The code suggests another route: keep the switch and only pull the remember block into a helper. That removes the worst duplication, but each branch would still repeat the cast of `obj2`, the call to `DownloadsScreen` with four identical leading arguments, and the return of `app.core.result.E_2.a`. Choosing three values by kind and making one call states the real difference directly. I am not turning `kind` into an enum. The constructor takes an int and callers elsewhere probably pass ints, so the public signature and the field stay as they are.

Ordering is what I have to keep intact. In the anime branch the entry is cast from `obj` before the composer is touched. The route is read only after `composer.p(false)`. The new body casts `obj` first, and only for the anime kind, so a plain destination never looks at `obj`, as today. It calls `rememberPopBackStack` before `readAnimeId`, so the lookup still happens after the group closes. Inside the helper, the cast to `J6.a_2` still happens before `composer.p(false)`, matching the present order.

Now the comments. The note that the remember block reuses the stored value unless `composer.i` reports a change or the slot holds `a0.k_2.a` moves to the helper's javadoc, since the helper still does exactly that. The comment contrasting the null id and 48 with the other branch's id and 32 no longer has two branches to contrast. I am rewording it to say which flag goes with which kind. The remark that only one kind reads the entry moves onto the conditional cast. The caution that the entry must come from a destination registered with `DownloadedAnimeRoute` moves to `readAnimeId`. The file header still describes the behaviour correctly and can stay as it is.

Take a plain entry built with kind 0 under the present code. `case 0` creates `CallbackAction(..., 8, 14)` if nothing is remembered. It calls `DownloadsScreen(content, sheetState, onBack, popBackStack, null, null, composer, 0, 48)` and ignores `obj`. With the new body, `forAnime` is false and `entry` stays null without a cast. The helper receives 14, `animeId` is null and the flag is 48, so the same call follows.

Now take kind 2, which falls to `default` today. It casts `obj` to `u3.k_2`, remembers `CallbackAction(..., 8, 15)`, reads `animeId` through `v6.z_2.q`, and calls `DownloadsScreen` with that id and 32. With the new body, `2 != KIND_ALL_DOWNLOADS`, so `forAnime` is true. The entry is cast first, the helper receives 15, `readAnimeId` runs after the group closes, and the flag is 32. A second composition with the same `navController` takes the reuse path in both versions, because the condition in the helper is unchanged.

A test should pin down, for kind 0 and for some non-zero kind, the group key, the flag passed to `CallbackAction`, the `animeId` argument and the trailing flag reaching `DownloadsScreen`. It should check that a kind-0 entry accepts an `obj` that is not a back-stack entry. It should also check that a second pass with an unchanged controller reuses the stored callback instead of building a new one.

@@ -15,8 +15,15 @@
 import net.caltavo.app.navigation.DownloadedAnimeRoute;
 
 public final class NavEntryContent implements J6.f {
+    /** Kind for the plain downloads destination, shown without an anime id. */
+    public static final int KIND_ALL_DOWNLOADS = 0;
+
+    /** Kind for the destination that reads a DownloadedAnimeRoute and passes its anime id. */
+    public static final int KIND_DOWNLOADED_ANIME = 1;
+
     /**
-     * 0 for the plain destination, any other value for the destination that carries an anime id.
+     * {@link #KIND_ALL_DOWNLOADS} for the plain destination, any other value (normally
+     * {@link #KIND_DOWNLOADED_ANIME}) for the destination that carries an anime id.
      */
     public final int kind;
     public final NavigationLambda content;
@@ -35,50 +42,43 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                {
-                    a0.o_2 composer = (a0.o_2) obj2;
-                    composer.W(5004770);
-                    u3.y_2 navController = this.navController;
-                    // A new CallbackAction is made only when composer.i reports navController as
-                    // changed or the slot holds a0.k_2.a; otherwise the remembered one is reused.
-                    boolean changed = composer.i(navController);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == a0.k_2.a) {
-                        CallbackAction callbackAction = new CallbackAction(0, navController, u3.y_2.class, "popBackStack", "popBackStack()Z", 8, 14);
-                        composer.g0(callbackAction);
-                        rememberedValue = callbackAction;
-                    }
-                    J6.a_2 popBackStack = (J6.a_2) rememberedValue;
-                    composer.p(false);
-                    // The null animeId and the trailing 48 are what set this call apart from the
-                    // other branch, which passes animeId and 32.
-                    DownloadScreens.DownloadsScreen(content, sheetState, onBack, popBackStack, null, null, composer, 0, 48);
-                    return app.core.result.E_2.a;
-                }
-            default:
-                {
-                    // Only this kind reads obj, the back-stack entry.
-                    u3.k_2 entry = (u3.k_2) obj;
-                    a0.o_2 composer = (a0.o_2) obj2;
-                    composer.W(5004770);
-                    u3.y_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == a0.k_2.a) {
-                        CallbackAction callbackAction = new CallbackAction(0, navController, u3.y_2.class, "popBackStack", "popBackStack()Z", 8, 15);
-                        composer.g0(callbackAction);
-                        rememberedValue = callbackAction;
-                    }
-                    J6.a_2 popBackStack = (J6.a_2) rememberedValue;
-                    composer.p(false);
-                    // The entry is read as a DownloadedAnimeRoute, so this kind fits only a
-                    // destination registered with that route type.
-                    Long animeId = ((DownloadedAnimeRoute) v6.z_2.q(entry, K6.E_2.a(DownloadedAnimeRoute.class))).animeId;
-                    DownloadScreens.DownloadsScreen(content, sheetState, onBack, popBackStack, animeId, null, composer, 0, 32);
-                    return app.core.result.E_2.a;
-                }
+        boolean forAnime = kind != KIND_ALL_DOWNLOADS;
+        // Only the anime kind reads obj, the back-stack entry.
+        u3.k_2 entry = forAnime ? (u3.k_2) obj : null;
+        a0.o_2 composer = (a0.o_2) obj2;
+        J6.a_2 popBackStack = rememberPopBackStack(composer, forAnime ? 15 : 14);
+        Long animeId = forAnime ? readAnimeId(entry) : null;
+        // The plain kind passes a null animeId with a trailing 48; the anime kind passes its
+        // animeId with 32.
+        DownloadScreens.DownloadsScreen(content, sheetState, onBack, popBackStack, animeId, null, composer, 0, forAnime ? 32 : 48);
+        return app.core.result.E_2.a;
+    }
+
+    /**
+     * Remembers a popBackStack callback bound to navController. A new CallbackAction is made only
+     * when composer.i reports navController as changed or the slot holds a0.k_2.a; otherwise the
+     * remembered one is reused.
+     */
+    private J6.a_2 rememberPopBackStack(a0.o_2 composer, int callbackFlags) {
+        composer.W(5004770);
+        u3.y_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == a0.k_2.a) {
+            CallbackAction callbackAction = new CallbackAction(0, navController, u3.y_2.class, "popBackStack", "popBackStack()Z", 8, callbackFlags);
+            composer.g0(callbackAction);
+            rememberedValue = callbackAction;
         }
+        J6.a_2 popBackStack = (J6.a_2) rememberedValue;
+        composer.p(false);
+        return popBackStack;
+    }
+
+    /**
+     * Reads the entry as a DownloadedAnimeRoute, so it fits only a destination registered with
+     * that route type.
+     */
+    private static Long readAnimeId(u3.k_2 entry) {
+        return ((DownloadedAnimeRoute) v6.z_2.q(entry, K6.E_2.a(DownloadedAnimeRoute.class))).animeId;
     }
 }
